In the reading history, a long press on a novel deletes it at once. Nothing is asked first, and the page offers no way back, so a press held slightly too long loses the saved reading position.

A long press should ask for confirmation and name the novel. Only an explicit yes should delete it; cancelling or dismissing the question must leave the history unchanged. A confirmed deletion should remove what it removes today and show the same success message. When the last novel is deleted, the page should show its empty-history tip instead of staying blank.

The long-press listener goes straight into its try block, reads `coverURL1[position_]` into `img` and passes that to `app.deleteHistory(img)`. The stored history is therefore changed before the user has seen anything, and the first feedback is the toast 删除成功. A long press is easy to trigger by accident while scrolling or hesitating over a row, and the loss is larger than it looks, because every entry with that cover goes from the six lists, including the one called `position`.

Take two rows with covers [a, b] and titles [T1, T2], and a long press on row 1. Today `img` is b, `deleteHistory` is called with b immediately, and row 1 leaves `title1`, `author1` and `coverURL1`. With the change, the same press only opens a dialog that reads 确定删除《T2》的阅读历史吗？. Nothing is deleted until the user presses 删除. Pressing 取消 has no handler, so both the stored history and the lists stay as they are.

I want the question in the listener and the deletion in a separate local function, `deleteNovel`. The deletion body already has a sensible order, with the stored history first and the lists after it, and I have no reason to disturb that. Giving the body a function header lets it keep its try and catch, while the listener shrinks to looking up the row and asking. An undo action after the fact would be the other obvious approach, but it needs a way to put a history entry back into storage. The code here only shows a call that deletes, so asking first is the safer choice.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `ActionBar` and `AppCompatActivity` here. It needs no new dependency and no new layout. It can be cancelled by default, so the back key or a touch outside dismisses it, and that has the same effect as 取消. The title and both button labels are literal Chinese strings, like the toast texts in this code.

The delay that the dialog introduces raises a question about indexes. Today `position_` is used in the same breath as the press, so it cannot go stale between the lookup and the removal. Once a dialog sits between them, an index is a weaker handle than the cover URL. I therefore read the cover when the dialog opens and let `deleteNovel` find the row with `coverURL1.indexOf(img)` when the user confirms. The collapsed list holds each cover only once, so that lookup is unambiguous.

A concrete case is covers [a, b, c] with two long presses landing almost together, so that dialogs for rows 0 and 1 are both open. Confirming the one for a leaves [b, c]. If the second dialog had kept index 1, `coverURL1[1]` would now be c, the wrong novel. Going by cover, it looks up b, finds row 0 and removes that. If both dialogs are for the same novel, the second confirmation gets -1 from `indexOf` and returns before `deleteHistory` is called a second time.

The listener also has to keep its present behaviour for a row that does not exist. Today an index outside `coverURL1` throws inside the try, and the catch shows 请退出后重进. The new lookup happens outside that try, so plain indexing could crash the activity. I use `getOrNull` and show the same toast when it returns null. `title1` is trimmed at the same row as `coverURL1`, so once the cover is found, the title at `position_` is there too. The comment in the catch names an index outside a list as its example of a failure. The row is now looked up first, so a throw from `deleteHistory` is the better example.

The other gap is what happens after the last row goes. The present code notifies the adapter and shows the success toast, but it never touches `emptyTip`, so deleting the only novel leaves a blank page. In the same `runOnUiThread` block I set `emptyTip` to `View.VISIBLE` when `coverURL.size` is 0. That is probably the same condition the page applies when it opens with no history. For covers [a], confirming leaves `coverURL` empty and the tip appears; for [a, b], one entry remains and the tip is left alone.

Nothing changes for whoever opens this screen. It is started from `FirstPageViewPaper` with a plain intent that carries no extras, and the class name and how it is started stay the same. The header comment says that a long press deletes, which would become false, so it has to mention the confirmation.

A test should pin down that a long press alone never calls `deleteHistory`, and that 取消 and dismissal leave every list at its old length. It should also check that 删除 calls `deleteHistory` once with the cover of the pressed row and shows 删除成功. Two further cases are worth having: deleting the only novel makes the tip visible, and confirming two open dialogs removes exactly the two novels they name. I still have to check that the adapter invokes the long-click listener on the main thread, as a view callback probably does, because the dialog must be shown there.

@@ -4,7 +4,8 @@
  * background thread then copies the history entries held by the GetData application into six
  * parallel lists, collapses entries that share a cover URL, and binds titles, authors and covers
  * to a NovelSearchResultAdapter. A tap fetches the chosen novel on another thread and, on a result
- * of 200, starts Reader with the saved position; a long press deletes every entry with that cover.
+ * of 200, starts Reader with the saved position; a long press asks first and, once confirmed,
+ * deletes every entry with that cover.
  * The six lists are shared by these closures, and row indexes always refer to the collapsed list.
  */
 package com.zallalio.omnipotentnovel.FirstPageSelection.UserSettings
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -339,14 +341,17 @@
                             }
                         }.start()
                     }
-                    // The row index is again in terms of the collapsed list, and the raw lists may
-                    // hold several entries for it.
-                    adapter.setOnItemLongClickListener { _, position_ ->
+                    // Deletes the novel with the cover img, for which the raw lists may hold several
+                    // entries. It goes by cover and not by row index, because rows can shift while
+                    // a confirmation dialog is open.
+                    fun deleteNovel(img: String) {
                         try {
-                            // position_ indexes the deduplicated rows, so the cover URL is taken
-                            // from them. Every entry with that cover goes from the six lists at the
-                            // same indexes, and the row from the adapter's own lists.
-                            val img = coverURL1[position_]
+                            // Each cover has one deduplicated row. Every entry with that cover goes
+                            // from the six lists at the same indexes, and the row from the
+                            // adapter's own lists.
+                            val row = coverURL1.indexOf(img)
+                            // Already deleted through another dialog, so nothing is left to do.
+                            if (row < 0) return
                             // The stored history is deleted first; if this throws, no local list
                             // changes and the toast below asks the user to re-enter.
                             app.deleteHistory(img)
@@ -363,22 +368,45 @@
                             // Dropping the row here matches dropping that cover from coverURL,
                             // since distinct keeps first-seen order; [a, b, c] losing b leaves [a,
                             // c] on both sides.
-                            title1.removeAt(position_)
-                            author1.removeAt(position_)
-                            coverURL1.removeAt(position_)
+                            title1.removeAt(row)
+                            author1.removeAt(row)
+                            coverURL1.removeAt(row)
                             runOnUiThread {
+                                // Deleting the last novel leaves no rows, so the empty tip takes
+                                // their place.
+                                if (coverURL.size == 0) {
+                                    emptyTip.visibility = View.VISIBLE
+                                }
                                 // notifyItemRemoved animates the removal, and notifyDataSetChanged
                                 // then rebinds every row so the positions after it are refreshed.
-                                adapter.notifyItemRemoved(position_)
+                                adapter.notifyItemRemoved(row)
                                 adapter.notifyDataSetChanged()
                                 Toast.makeText(this@ReadHistory, "删除成功", Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
-                            // Any failure, such as an index outside a list, gives only a toast,
+                            // Any failure, such as deleteHistory throwing, gives only a toast,
                             // and the lists may then be partly changed.
                             runOnUiThread {
                                 Toast.makeText(this@ReadHistory, "请退出后重进", Toast.LENGTH_SHORT).show()
                             }
+                        }
+                    }
+                    // A long press only asks. The row index is in terms of the collapsed list, so
+                    // the cover and the title are read from it before the dialog opens.
+                    adapter.setOnItemLongClickListener { _, position_ ->
+                        val img = coverURL1.getOrNull(position_)
+                        if (img == null) {
+                            // The row no longer exists, so there is nothing to ask about.
+                            Toast.makeText(this@ReadHistory, "请退出后重进", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Only the positive button deletes; dismissing the dialog in any other
+                            // way changes nothing.
+                            AlertDialog.Builder(this@ReadHistory)
+                                .setTitle("删除阅读历史")
+                                .setMessage("确定删除《${title1[position_]}》的阅读历史吗？")
+                                .setPositiveButton("删除") { _, _ -> deleteNovel(img) }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     }
                     //加载适配器
